Saving a work with several images gives each file whatever name its image address ends with. Those names say nothing about sequence, so the saved folder sorts in an arbitrary order, and two images whose addresses end alike are given the same file name. We want the files of a multi-image work to sort by name in the order of the work, with a distinct name for every image, while the original name stays recognisable. Names that become too long because of this should be shortened without losing the extension. A work with one image keeps its present file name.

The naming rule today is a single expression in downStart. For each address it cuts everything from the first question mark, takes the last part after a slash and adds that to fileNames. The position of the address in imgList is known at that moment, but nothing records it in the name. The list keeps its order only in memory, and the person who opens the folder later sees only the names.

Two addresses show the first problem. With "x/7f.webp?s=1" as the first image and "x/2a.webp" as the second, the present lines produce "7f.webp" and "2a.webp". Sorted by name, the second image comes first. For a work that is read in sequence, such as a series of pages or steps, the saved copy is scrambled and only the work itself can tell the reader the right order.

The second problem is worse. With "p1/image.jpg" and "p2/image.jpg" both entries become "image.jpg". The completion callback builds each path as path + "/" + it, so it hands the same path to MyUtil.insertMediaPic twice. What the download library does with two equal names in one folder still has to be checked, but at best one path can hold only one of the two images. The cause is the same in both cases: the name is taken from the address alone, and the position is thrown away.

So I put the position in front of the name. It counts from 1, is padded with zeros and is joined with an underscore. The first pair becomes "1_7f.webp" and "2_2a.webp", and the second becomes "1_image.jpg" and "2_image.jpg". In a work of twelve images the third one gets "03_" in front, because the width comes from the number of digits in the list size. Without the padding, "10_" would sort ahead of "2_" in a plain text sort, and the feature would fail for exactly the works that need it most.

The position also settles uniqueness without a separate check. All numbers in one run have the same width and differ from each other, so no two names can be equal whatever follows. I considered adding a suffix only to names that clash, which would leave most names as they are today. That repairs the collision but not the order, and it needs a record of the names already used. Dropping the address part and saving plain numbers would fix both, but it loses the original name and, more importantly, the extension.

A single image is a special case that I want to leave alone. It has no order and nothing to collide with, so a "1_" in front would only be noise. For a list of one, buildFileNames returns the same value as the present expression. The two splits move into plainName exactly as they stand, so the part of the name taken from the address follows the same rule in both cases.

An address that ends in a slash yields an empty string from those splits. In a work with several images I let the number stand alone there, so the third of twelve becomes "03" rather than "03_". That is better than today's empty name, which makes the built path point at the folder itself. I do not invent an extension for it, since nothing in the address says what kind of image it is. In a work of one image the empty name stays as it is now, because the aim there is no change at all.

The prefix makes names longer, and that could break a name that fits today. File systems commonly allow 255 bytes for a name. Take a name of 254 characters ending in ".jpg" as the third of twelve images: three more characters would make 257. With the new rule the prefix takes three, which leaves 252 for the rest, so the first 248 characters are kept and ".jpg" follows, 255 in all. I shorten the front part and not the end, because the extension probably matters to whatever opens the file later.

Two details of the shortening need care. If the name has no dot, or what follows the last dot would fill the whole space, there is no useful extension to protect and the name is simply cut at the limit. The limit also counts characters while the file system counts bytes. Addresses are normally percent-encoded and therefore plain ASCII, where the two agree. A raw non-ASCII name near the limit could still be too long, and I accept that rather than add byte counting for such a rare case.

The rest of the flow needs no new logic. fileNames is still filled in downStart, after the early return that follows the error toast, and the completion callback still reads the same list to build its paths. That callback keeps its loop, and its comment can now also say that every path is different. The description at the top of the file says that downStart records each file's name, which undersells the new rule, so it should mention the ordering.

The visible effect is limited to the file names of works with more than one image. Folders saved earlier keep their names, since nothing here goes back to them, and the new folder for each run means that old and new names do not meet. I see no reason for a switch: the original name is still readable after the underscore, and a setting that nobody sets would only add a second path to maintain.

Tests should pin down the rule on plain lists of addresses. Two images with equal endings must give two different names. Twelve images must give names that are already in sorted order, with "01_" first and "12_" last. One image must give the name it gets today, with the query part removed. A trailing slash among several images must give just the number, and a 254-character name must come out at 255 characters with its extension intact. In every case the result must have as many names as there are addresses, in the same order, because the names are matched to the images by position.

@@ -1,7 +1,8 @@
 /*
  * Downloads every image of the current work as one Aria group task into a new timestamped folder,
  * shows progress, and passes each saved file to MyUtil.insertMediaPic when done. downStart cancels
- * any earlier task, records each file's name and starts the group. The Aria callbacks then update
+ * any earlier task, names the files so that they sort in the order of the images and starts the
+ * group. The Aria callbacks then update
  * the progress bar and dialog inherited from WorksPlayerFragment. A downloadId of 0 means no task
  * is active. Aria is registered in initPreView and unregistered in onDestroy after a final cancel.
  */
@@ -22,6 +23,11 @@
      * to build each file path.
      */
     var path = ""
+
+    /**
+     * File names of the current group download, one for each image and in the order of the work.
+     * downStart fills it through buildFileNames, and onTaskComplete reads it again.
+     */
     private val fileNames = arrayListOf<String>()
 
     override fun downCancel() {
@@ -45,9 +51,9 @@
             ToastUtils.show(R.string.tips_data_error)
             return
         }
-        imgList.forEach {
-            fileNames.add(it.split("?").first().split("/").last())
-        }
+        // The address alone says nothing about the order and may end like another one, so the
+        // names of several images also carry their position.
+        fileNames.addAll(buildFileNames(imgList))
         // Each run gets a new folder named from the current time, so repeated saves do not mix
         // files. pathDownload is concatenated directly, so it must supply any separator.
         path = pathDownload+  currentTimeMills
@@ -58,6 +64,51 @@
             .setSubFileName(fileNames)
             .unknownSize()
             .create()
+    }
+
+    /**
+     * Returns one file name for each image address, in the same order.
+     *
+     * With several images each name starts with the position of its image, counted from 1 and
+     * padded with zeros to the width of the highest position: "01_a.jpg" up to "12_b.jpg".
+     * A single image has no order to keep, so it gets its plain name.
+     */
+    private fun buildFileNames(imgList: List<String>): List<String> {
+        if (imgList.size == 1) {
+            return listOf(plainName(imgList.first()))
+        }
+        val width = imgList.size.toString().length
+        return imgList.mapIndexed { index, url ->
+            numberedName(index + 1, width, plainName(url))
+        }
+    }
+
+    /** Last part of the address, without the query. */
+    private fun plainName(url: String): String {
+        return url.split("?").first().split("/").last()
+    }
+
+    private fun numberedName(position: Int, width: Int, name: String): String {
+        val number = position.toString().padStart(width, '0')
+        // An address that ends in a slash has no name of its own, so the number stands alone.
+        if (name.isEmpty()) {
+            return number
+        }
+        val prefix = number + "_"
+        return prefix + shortenName(name, MAX_NAME_LENGTH - prefix.length)
+    }
+
+    /** Cuts a name to maxLength characters and keeps its extension where there is room for it. */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        if (dot < 0 || name.length - dot >= maxLength) {
+            return name.take(maxLength)
+        }
+        val extension = name.substring(dot)
+        return name.take(maxLength - extension.length) + extension
     }
 
     override fun initPreView() {
@@ -103,7 +154,7 @@
         mDialog?.dismiss()
         mDialog = null
         // Uses the same fileNames given to setSubFileName, so each built path matches a downloaded
-        // file.
+        // file. No two names are equal, so every image is inserted under its own path.
         fileNames.forEach {
             MyUtil.insertMediaPic(requireActivity(), path + "/" + it)
         }
@@ -126,4 +177,12 @@
 
     override fun onNoSupportBreakPoint(task: DownloadGroupTask?) {
     }
+
+    private companion object {
+        /**
+         * Longest numbered file name. File systems commonly allow 255 bytes, and names taken from
+         * an address are normally ASCII, with one byte for each character.
+         */
+        const val MAX_NAME_LENGTH = 255
+    }
 }
